When the server answers the follow list with an error response, the screen stays stuck. The pull-to-refresh spinner or the first-load loading view never clears, no cached list is shown, and a pending broadcast refresh keeps refetching on every resume. An error response should behave like a failed request.

At the top of onSuccess, the check `AppUtils.isResponseError(content,mContext)` returns straight away. The comment above it admits this skips caching, parsing and the reset of the loading view and the refresh indicator. So an error envelope leaves the UI in whatever waiting state it was in. Take a user who pulls to refresh and gets an error envelope for the follow_list URL. The spinner keeps spinning. On the first load, `showLoadingView` is never replaced. `isRefresh` also stays true, so a broadcast-triggered reload repeats on every onResume. onFailure already does exactly what this case needs: it calls `onRefreshComplete`, `showNormalView`, replays the cached response for the user's identifier or shows the reload view, and clears `isRefresh`.

My plan is to send the error-envelope case through onFailure with the same url and statusCode, passing the content as the error argument, and then return. I don't want to copy the reset calls and the four-way cache lookup into onSuccess. That would add yet another copy of the identifier chain, and it would have to stay in step with the copies that write and read the cache. The check still comes before the caching branch, so an error envelope never overwrites a good cached response.

Edge cases. If the error answers the status request (summary_url matches), onFailure resets the indicators and returns before the cache fallback. That keeps the existing list and statuses, and it matches how a network failure of that request is treated. If no identifier is set or nothing is cached, the reload view appears with the network error string. That is the same outcome as a transport failure. `isResponseError` itself is still called once, so whatever it does with the response probably stays as it is. The onFailure comment about status requests needs widening to cover error responses too.

A test should feed an error envelope for the follow_list URL with a cached entry stored under the phone number. Today nothing happens and the refresh never completes. After the change, the cached list is parsed and shown, the indicator completes, and `isRefresh` is false. With no cached entry, the reload view should appear.

@@ -115,9 +115,13 @@
 
 	@Override
 	public void onSuccess(String url, int statusCode, String content) {
-        // Error responses return early, before caching, parsing, or resetting the loading view and
-        // the refresh indicator.
-        if (AppUtils.isResponseError(content,mContext)) return;
+        // Error responses are handled like a failed request before anything is cached or parsed:
+        // the loading view and the refresh indicator are reset, and a failed follow-list request
+        // falls back to the cached response or the reload view.
+        if (AppUtils.isResponseError(content,mContext)) {
+            onFailure(url, statusCode, content);
+            return;
+        }
 
         if (url.contains("https://api2.app.example/api/account/follow_list/?")) {
             // The cache key is the first non-empty value among phone number, web id, Facebook id
@@ -159,7 +163,8 @@
 		listview_followlist.onRefreshComplete();
         showNormalView();
 
-        // A failed status request leaves the list unchanged and skips the cache fallback.
+        // A failed status request, including one answered with an error response, leaves the list
+        // unchanged and skips the cache fallback.
         if (!ValidationUtil.isEmpty(summary_url) && url.contains(summary_url)) {
             return;
         }
